The end-of-level tests drive play through helpers that tap two cells and assume a move was played. Nothing checks this. `meetGoal` throws away the result that says an overlay opened instead of a swap. If that happens, it idles through the whole wait and then fails under a misleading message. Its "swap played" wait can also pass before the swap has started. `runOutOfMoves` would reach the lose screen even if some taps were ignored.

Each swap in these loops should be confirmed as counted. An early overlay should fail at once with a clear message. Losing should take exactly the level's moves.

The helper `swap` waits until the board is in state 3 or an overlay is open. It writes the fixed rows and taps (0,3) and then (1,3). It returns false only when an overlay was already up. A true result means both taps were made and nothing more. No engine time passes between the second tap and the return, so the move is probably not played, let alone counted, at that point.

`meetGoal` calls `swap` and ignores its result. It then waits for `game.board.state == 3` or for the goal counter to reach 0. State 3 is the very condition `swap` waited for before tapping. If the board is still in that state when the taps return, the "swap played" wait ends at once, without the swap having done anything. The loop then relies on the next `swap` call to wait for the board. The wait after the taps therefore proves nothing about the move it is named after.

The ignored result is a plain gap. Take a level where the lose screen opens before goal 0 is met. The next `swap` returns false straight away. The "swap played" wait then cannot end, because the state no longer comes back to 3 and the goal stays above 0. It advances 300000 ms of engine time in 100 ms steps and fails with "swap played". Today a lost level inside `meetGoal` costs the full timeout and reports the wrong cause. It should fail on the spot and name the overlay.

`runOutOfMoves` loops while `swap` returns true, with a cap of 40, and then asserts only that the lose scene is open. Level 204 starts with 21 moves. Suppose some taps were swallowed, for example because the board was not yet taking input. The loop simply makes more swaps until the moves run out, and the test passes. Today 25 swaps with four of them ignored pass just as 21 counted ones do. The loop ought to prove that every swap cost one move.

The moves counter is the right signal for "the move was played". It only goes down, and only when a move is counted. Reading it before the taps gives a fixed reference. After the taps, the wait can be for the counter to drop below that value. I prefer this to waiting for the state to leave 3. Only states 3 and 9 have any meaning in these tests, and a state could pass through values between two 100 ms steps. A counter that has dropped stays dropped.

I leave `swap` itself as it is and add `playSwap` on top of it. The pause test calls `swap` and presses back on the very next line. The back key has to land while the swap is still under way. If `swap` itself waited for the move to be counted, that test would pause an idle board and stop exercising the pause. `playSwap` reads the counter and delegates to `swap`. It returns false without waiting if an overlay was up, and otherwise waits with the message "swap counted" until the counter is below the reading.

The reading happens before `swap` waits for the ready state, which is safe. The counter cannot change while the board finishes a cascade, because only a new move changes it. When the taps are made, the value is still the one from before this swap. Inside `runOutOfMoves`, the previous `playSwap` returned after its own drop, so the next reading is that lowered value. For the 21st swap on level 204 the reading is 1 and the wait ends at 0. The lose overlay opens only after that drop, so waiting for the drop alone never hangs on the last move.

In `meetGoal` the loop now asserts that `playSwap` returned true, with the message "no overlay before goal 0 is met". Only after that does it wait for state 3 or goal 0. Because the move has been counted by then, this second wait covers the cascade that follows the swap rather than the moment before it. The goal-0 alternative still matters. The swap that meets the goal starts the end sequence without returning to state 3, and that counter may update only after the cascade. So the next loop check sees 0 and does not tap into the end sequence.

In `runOutOfMoves` I read the counter once before the loop and switch the loop to `playSwap`. Besides the lose scene, I then assert two things: the counter reads 0, and the number of swaps equals the starting count. On level 204 the counter starts at 21. Each `playSwap` returns only after a drop, and the 22nd call finds the lose overlay and returns false. So `swaps` must be 21. A swallowed tap now shows up as a "swap counted" timeout rather than passing unnoticed. The lose test calls this helper twice, the second time after reset, where it already asserts 21 moves, so both rounds get the same check.

The pause test keeps `swap`, but its result is now asserted with the message "swap made". Otherwise an overlay already open there would let the back key and the pause checks run against a board that never got the swap. I add a comment there saying why it does not use `playSwap`, so nobody swaps it in later and breaks the timing. The header comment and the doc of `swap` gain a sentence each. They now say that a swap counts as played only once the counter drops, and that a true result from `swap` means only that the cells were tapped.

The win tests gain no checks of their own, but they now rely on a `meetGoal` that confirms each swap. The win test's assertion that moves are above 0 at the bonus banner is untouched. The final swap's counter drop happens before the bonus spends the rest, since the bonus starts only once the goal is met after that swap's cascade. No check is loosened; the existing assertions all stay, and the loops' caps of 20 and 40 remain as upper bounds. The new failures fall into two cases, and each names its own cause. A swap the board ignores fails the "swap counted" wait. A level that ends too early fails the overlay assertion instead of timing out.

@@ -4,7 +4,8 @@
  * until the board or an overlay reaches the expected point. Results are read back from private
  * fields and from the "data" preferences, which the tests both seed and check. The helpers treat
  * board state 3 as ready for input and a null childScene as no overlay open, and they compare
- * overlays with winScene, loseScene and pauseScene by identity.
+ * overlays with winScene, loseScene and pauseScene by identity. A swap counts as played only
+ * once the moves counter has dropped below its value from before the taps.
  */
 package com.VelviMex.fruitcrush;
 
@@ -86,7 +87,11 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
-	/** Once the board is ready, arranges it and swaps (0,3) with (1,3); false when an overlay opened instead. */
+	/**
+	 * Once the board is ready, arranges it and swaps (0,3) with (1,3); false when an overlay opened
+	 * instead. True only means that both cells were tapped: the move is still to be played, so
+	 * callers that go on swapping use playSwap, which also waits for the move to be counted.
+	 */
 	private static boolean swap(FruitCrush game, String[] board)
 	{
 		// The wait also ends when an overlay opens, because the last move can end the level
@@ -102,6 +107,24 @@
 		return true;
 	}
 
+	/**
+	 * Swaps like swap, then waits until the moves counter has dropped by the swap; false, with no
+	 * wait, when an overlay opened before the taps.
+	 */
+	private static boolean playSwap(FruitCrush game, String[] board)
+	{
+		// The counter changes only when a move is played, so the value read here, before swap
+		// waits for the board, is still the one from before this swap when the cells are tapped.
+		int left = moves(game).getValue();
+		if (!swap(game, board))
+			return false;
+		// Waiting for state 3 here would prove nothing, since that is the state the taps were made
+		// in; a swap the board ignored ends this wait with its own message instead. On the last
+		// move the counter drops before any overlay opens, so this wait cannot hang there.
+		waitUntil("swap counted", () -> moves(game).getValue() < left);
+		return true;
+	}
+
 	/** Swaps runs of the goal type (6) until goal 0 is met. */
 	private static void meetGoal(FruitCrush game)
 	{
@@ -109,9 +132,12 @@
 		// 18 needs about six of them.
 		for (int i = 0; i < 20 && goal(game).getValue() > 0; i++)
 		{
-			swap(game, SIX_RUN);
-			// A swap that meets the goal starts the end sequence without coming back to state 3,
-			// so reaching 0 on the counter also ends the wait.
+			// An overlay before the goal is met (the lose screen once the moves run out) fails here
+			// at once rather than through the wait below timing out.
+			assertTrue("no overlay before goal 0 is met", playSwap(game, SIX_RUN));
+			// The move has been counted, so this wait covers the cascade that follows it. A swap
+			// that meets the goal starts the end sequence without coming back to state 3, so
+			// reaching 0 on the counter also ends the wait.
 			waitUntil("swap played", () -> game.board.state == 3 || goal(game).getValue() == 0);
 		}
 		assertEquals(0, goal(game).getValue());
@@ -120,12 +146,16 @@
 	/** Swaps runs of a non-goal type until the lose screen opens. */
 	private static void runOutOfMoves(FruitCrush game)
 	{
-		int swaps = 0;
-		// swap returns false once the lose overlay is up, which ends the loop; 40 is only a cap
-		// well above level 204's 21 moves, and runs of 3s never lower its goals.
-		while (swaps < 40 && swap(game, THREE_RUN))
+		int start = moves(game).getValue(), swaps = 0;
+		// playSwap returns false once the lose overlay is up, which ends the loop; 40 is only a
+		// cap well above level 204's 21 moves, and runs of 3s never lower its goals.
+		while (swaps < 40 && playSwap(game, THREE_RUN))
 			swaps++;
 		assertSame(game.loseScene, overlay(game));
+		// Every swap has been counted, so the lose screen comes after exactly as many swaps as the
+		// counter showed at the start, and with the counter at 0.
+		assertEquals("moves left", 0, moves(game).getValue());
+		assertEquals("swaps until the lose screen", start, swaps);
 	}
 
 	private static void tapBooster(FruitCrush game, int kind)
@@ -324,7 +354,9 @@
 		// the pause panel (createPauseScene) is centred in the board band; resume centred on its
 		// left edge at x 14, menu at (50, 56), reset at (50, 236)
 		float panelX = (FruitCrush.CAMERA_WIDTH - game.pauseBgRegion.a()) / 2, panelY = 130 + (464 - game.pauseBgRegion.d()) / 2;
-		swap(game, SIX_RUN);
+		// swap, not playSwap: the back key has to land while the swap is still under way, and the
+		// taps must have been made, which the result shows.
+		assertTrue("swap made", swap(game, SIX_RUN));
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertSame(game.pauseScene, overlay(game));
 		// The state is taken once the pause opens and must be the same 2000 ms later, so the swap
